Pressing confirm in the gender dialog with nothing selected crashes the app. This is easy to hit: a customer who has no gender set opens the dialog with no option preselected, and confirm is already pressable. The customer should instead get a short message asking for a selection, and the dialog should stay open so they can choose and confirm again. The listener should hear nothing from such an attempt. Repeated presses should not queue up messages, and the message should not outlive the dialog. Confirming with an option selected must work exactly as it does today.

The failure sits in the click handler of buttonGenderSelectionConfirmation. It calls adapter.getSelectedItem(), applies the non-null assertion and reads type from the result. The comment above that line already admits the assumption: if nothing is preselected or tapped, the assertion throws when confirm is pressed. Nothing between the press and the assertion checks for that state, so an ordinary user action ends in a NullPointerException on the main thread, which takes the app down.

It is not an exotic state either. The preselection line runs only when genderTypeId is non-null, and the field stays null when newInstance gets no id. ProfileActivity passes genderOption?.type?.id, so a profile without a gender option opens the dialog with a null id. That is probably the very customer who opens this dialog for the first time. An id that matches none of the options probably ends the same way, though that depends on how the adapter treats an unknown id, which I would still want to check.

Take the first case with values. With genderTypeId null and no tap, getSelectedItem() gives null, and the present handler throws before the listener is reached and before dismissAllowingStateLoss() runs. Under the new handler the same null leads to the message "Please select a gender first." and an early return from the click lambda. The listener is not called, the dialog is not dismissed, and the user can tap an option and press confirm again.

Now the case where an option is selected, say because its id was passed in and the adapter found it. Today the handler passes that option's type to onComplete and then dismisses, which triggers onDismiss. With the new lines the item is held in a local value, the null check falls through, and the same type goes to onComplete followed by the same dismissal. The order of the two callbacks is what a caller may lean on, so I keep that tail of the handler as it is.

One tempting shortcut is to swap the assertion for a safe call and let the dialog close anyway. That stops the crash but turns it into silence: the user presses confirm, the dialog vanishes, the listener gets only onDismiss, and nothing explains why no gender was recorded. Closing would also force the user to reopen the dialog just to do what they meant to do. Staying open with an explanation is the more honest answer to an incomplete choice.

Another option is to keep the confirm button disabled until something is selected. That needs a signal from the adapter each time the selection changes, and the handler only asks the adapter for its current item at the moment of the press. Adding such a signal would mean changing GenderOptionsAdapter and what it promises, which is a larger job than this problem calls for. Checking at the press uses the question the code already asks and merely accepts null as a valid answer.

For the message itself I use a Toast. An inline error label would need a view in the dialog's layout, and this problem does not justify a layout change. The Toast takes its context from requireContext(), which is safe here because the click comes from the dialog's own button, so the fragment is attached at that point. The wording lives in a private constant beside KEY_GENDER_TYPE_ID. It is plain English text, so if the app is translated it should later move into the string resources; I keep it local so that the fix stands on its own.

Two small matters follow from using a Toast. An impatient user may press confirm several times, and without care each press would queue another copy that keeps appearing long after the last one. I therefore keep a reference to the current message and cancel it before showing the next. The message should also not linger over the profile screen after the dialog has gone, so onDismiss cancels it and clears the reference before telling the listener. When no message was ever shown the reference is null and that step does nothing.

The contract of Listener deserves a few words too, because a press of confirm no longer always means a result. I document that onComplete arrives only with an option selected, that an empty confirm produces no callback at all, and that onDismiss follows onComplete when a choice was made. The signatures do not change, so the object ProfileActivity passes to setListener compiles and behaves as before. The header comment says that a confirm produces both callbacks, which is now true only of a successful one, so it has to be corrected as well.

A test should pin down four things. Opening with no id and pressing confirm must not throw, must leave the dialog showing, and must record no listener calls. Choosing an option after that and pressing confirm again must give exactly onComplete with that option's type, then onDismiss. Opening with a known id and confirming at once must give the same pair, which guards the path that already works. Cancelling after an empty confirm should yield onDismiss alone.

@@ -2,7 +2,9 @@
  * Lets the user pick a gender from the options provided by GenderUtil, shown in a RecyclerView
  * through GenderOptionsAdapter. An id passed to newInstance becomes the preselected option. On
  * confirm, the selected option's type goes to the listener before the dialog closes. The dismiss
- * handler then reports onDismiss, so a confirm produces both callbacks in that order.
+ * handler then reports onDismiss, so a successful confirm produces both callbacks in that order.
+ * A confirm with nothing selected shows a message instead: the dialog stays open and the listener
+ * is not called.
  */
 package com.brivivo.angkas.customer.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivivo.angkas.customer.databinding.FragmentDialogGenderSelectionBinding
@@ -21,11 +24,26 @@
 class GenderSelectionDialog : DialogFragment() {
 
     interface Listener {
+        /**
+         * Called when the user confirms with an option selected. A confirm without a selection
+         * keeps the dialog open and does not reach the listener.
+         */
         fun onComplete(genderType: GenderType)
+
+        /**
+         * Called when the dialog is dismissed, with or without a choice. After a successful
+         * confirm it follows onComplete.
+         */
         fun onDismiss()
     }
 
     private var listener: Listener? = null
+
+    /**
+     * The last message asking for a selection, kept so that it can be replaced on the next press
+     * and removed together with the dialog. Null until such a message is needed.
+     */
+    private var selectionRequiredToast: Toast? = null
 
     /**
      * Stays null when newInstance got no id, since no arguments bundle is attached in that case.
@@ -47,6 +65,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The message only makes sense while the options are on screen.
+        selectionRequiredToast?.cancel()
+        selectionRequiredToast = null
         listener?.onDismiss()
     }
 
@@ -60,13 +81,30 @@
         genderTypeId?.let { adapter.setSelectedItemByGenderTypeId(it) }
 
         binding.buttonGenderSelectionConfirmation.setOnClickListener {
-            // Assumes an item is selected. If nothing is preselected or tapped, the non-null
-            // assertion throws when confirm is pressed.
-            listener?.onComplete(adapter.getSelectedItem()!!.type)
+            val selectedItem = adapter.getSelectedItem()
+            if (selectedItem == null) {
+                // Nothing is preselected or tapped yet. The dialog stays open so that the user
+                // can pick an option and confirm again.
+                showSelectionRequiredMessage()
+                return@setOnClickListener
+            }
+
+            listener?.onComplete(selectedItem.type)
             // Dismissing here triggers onDismiss, so the listener gets onComplete and then
             // onDismiss.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Asks the user to pick an option. Replaces a message that is still showing, so repeated
+     * presses of confirm do not queue up several of them.
+     */
+    private fun showSelectionRequiredMessage() {
+        selectionRequiredToast?.cancel()
+        val toast = Toast.makeText(requireContext(), MESSAGE_SELECTION_REQUIRED, Toast.LENGTH_SHORT)
+        toast.show()
+        selectionRequiredToast = toast
     }
 
     fun setListener(listener: Listener) {
@@ -77,6 +115,8 @@
         const val TAG = "DialogFragment.GenderSelection"
 
         private const val KEY_GENDER_TYPE_ID = "genderTypeId"
+
+        private const val MESSAGE_SELECTION_REQUIRED = "Please select a gender first."
 
         fun newInstance(
             genderTypeId: String? = null
